City chunk protection can be bypassed with multi-block items. When a player places a bed, door or similar item, the check only looks at the block that was clicked. The block's other half can extend across a chunk border into a claimed chunk the player neither rents nor owns, and it is placed anyway. Every block a placement puts down should be held to the same rule. If any of those blocks lands in a protected chunk, the whole placement should be refused with the usual message. Single-block placement and block breaking should behave exactly as they do today.

Right now `onBlockPlace` passes the event to `handleBuildAttempt`, which decides everything from `event.getPos()`. It shifts x and z right by 4 to get the chunk key and looks that key up in `city_chunk`. If the chunk is claimed, it applies the mayor exemption and then the `player_chunk` exemption, and cancels if neither applies. That is correct for a single block. It is wrong for a placement that puts down more than one block.

In NeoForge, multi-block items such as beds and doors fire `BlockEvent.EntityMultiPlaceEvent`. It is a subclass of `EntityPlaceEvent`, so it reaches this same listener. The subscription on the parent type probably already receives it; that is how the event bus dispatches to superclass listeners. Its `getPos()` is only the primary block, while `getReplacedBlockSnapshots()` lists every position the placement changes.

Take a concrete case. `city_chunk` holds `2,0:A`. The player is not mayor of A and has no `player_chunk` entry for `2,0`. The player places a bed at x = 31, which is chunk 1, facing east, so its second half goes to x = 32. Today the key is 31 >> 4 = 1, giving `1,0`. That key is not in `city_chunk`, so `isInCity` stays false, the method returns early, and the bed half lands in chunk `2,0` unchallenged. After the fix, the position list holds both 31 and 32. The second one maps to `2,0`, which is claimed by A. The mayor and ownership checks both fail, so the event is cancelled and the same system message is sent.

I fix this by giving `handleBuildAttempt` a list of positions. The existing per-position logic moves into a helper that returns whether the player may build at one `BlockPos`. The chunk key computation, the `city_chunk` scan and the `player_chunk` scan all stay as they are. Only the final step changes: instead of cancelling directly, the helper returns `true` when the chunk is unclaimed or the player is the mayor, and otherwise returns `ownsOrRents`. `handleBuildAttempt` walks the list. At the first position that is not allowed, it cancels the event, sends the message once, and returns. The message text and the cancel through `ICancellableEvent` stay exactly as before, so one refusal still produces one message.

The code suggests an alternative: keep `handleBuildAttempt` on a single position and call it once per snapshot from `onBlockPlace`. That would send the message once for every blocked half and cancel repeatedly. It would also scatter the decision across the listener. Deciding once over the whole list keeps "cancel if any block is protected" in one place.

Each position can fall in a different claimed chunk, even one owned by a different city. So the mayor exemption has to be checked per position against that position's `cityOwner`, not once for the event. That is another reason the per-position helper recomputes everything.

For the place handler, I always add `event.getPos()` first, then every snapshot position when the event is an `EntityMultiPlaceEvent`. The snapshots most likely include the primary block as well. The duplicate is harmless because it simply gets checked twice with the same result. Adding it unconditionally also means an ordinary `EntityPlaceEvent` behaves exactly as before: a one-element list holding the same position. The break handler passes `List.of(event.getPos())`, so breaking is unchanged too.

The helper still reads `MapVariables` and the player's `mayor_city` on every call. For the two or three positions of a multi-block item that cost is negligible. Keeping the reads inside the helper leaves the existing lookup lines untouched and the signature small: the player and the position.

This needs imports for `BlockPos`, NeoForge's `BlockSnapshot`, `ArrayList` and `List`. `BlockSnapshot.getPos()` and `EntityMultiPlaceEvent.getReplacedBlockSnapshots()` are part of the NeoForge API the file already builds against. The header comment says the handler turns "the block position" into a chunk key and cancels when neither exemption applies. That becomes inaccurate, so I reword it to describe checking every position and cancelling when any of them fails. The stored formats of `city_chunk` and `player_chunk` are untouched, and so are the names of the two public listeners.

A test should place a bed whose foot is in an unclaimed chunk and whose head is in a chunk claimed by another city. It should assert the placement is cancelled and exactly one message is sent. It should then repeat the case with the player as that city's mayor, and again with a matching `player_chunk` entry for the head's chunk, and assert the placement goes through both times. Two regression cases complete it. A single block placed in an unclaimed chunk must still succeed. Breaking a block in a claimed chunk the player does not rent must still be refused.

@@ -1,12 +1,15 @@
 /*
  * Stops players from placing or breaking blocks inside chunks claimed by a city unless they are
  * that city's mayor or appear in player_chunk against that chunk. Both event handlers funnel into
- * handleBuildAttempt. It turns the block position into an x,z chunk key, looks it up in
- * city_chunk, and cancels the event with a message when neither exemption applies.
+ * handleBuildAttempt with every block position the event touches, so multi-block placements such
+ * as beds and doors are checked in full. Each position is turned into an x,z chunk key and looked
+ * up in city_chunk, and the event is cancelled with a message when any position fails both
+ * exemptions.
  */
 package net.mcreator.moneycityaddon.procedures;
 
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -14,7 +17,11 @@
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber
 public class CityChunkProtectionHandlerProcedure {
@@ -23,24 +30,49 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Placements by non-player entities are never checked.
 		if (event.getEntity() instanceof Player player) {
-			handleBuildAttempt(event, player);
+			List<BlockPos> positions = new ArrayList<>();
+			positions.add(event.getPos());
+			// Beds, doors and other multi-block items fire a single event for all of their blocks,
+			// and the extra blocks can land in a neighbouring chunk, so each one is checked too.
+			if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+				for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+					positions.add(snapshot.getPos());
+				}
+			}
+			handleBuildAttempt(event, player, positions);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		Player player = event.getPlayer();
-		handleBuildAttempt(event, player);
+		handleBuildAttempt(event, player, List.of(event.getPos()));
 	}
 
-	private static void handleBuildAttempt(BlockEvent event, Player player) {
+	private static void handleBuildAttempt(BlockEvent event, Player player, List<BlockPos> positions) {
+		// One protected position is enough to refuse the whole event.
+		for (BlockPos pos : positions) {
+			if (!canBuildAt(player, pos)) {
+				// Cancelling stops the place or break from taking effect.
+				if (event instanceof ICancellableEvent cancellable) {
+					cancellable.setCanceled(true);
+				}
+				if (player instanceof ServerPlayer sp) {
+					sp.sendSystemMessage(Component.literal("\u00d4\u00d8\u00ee You can't place or break in this chunk. Rent it or buy it."));
+				}
+				return;
+			}
+		}
+	}
+
+	private static boolean canBuildAt(Player player, BlockPos pos) {
 		LevelAccessor world = player.level();
 		String playerName = player.getScoreboardName();
 
 		// Shifting right by 4 floor-divides by 16, so block x 35 is chunk 2 and block x -1 is
 		// chunk -1.
-		int chunkX = event.getPos().getX() >> 4;
-		int chunkZ = event.getPos().getZ() >> 4;
+		int chunkX = pos.getX() >> 4;
+		int chunkZ = pos.getZ() >> 4;
 		String chunkKey = chunkX + "," + chunkZ;
 
 		String cityChunks = PromptiumMoneyModVariables.MapVariables.get(world).city_chunk;
@@ -64,11 +96,11 @@
 		}
 
 		if (!isInCity)
-			return;
+			return true;
 
 		// Bypass if player is mayor of that city
 		if (mayorCity != null && !mayorCity.isEmpty() && mayorCity.equals(cityOwner))
-			return;
+			return true;
 
 		// Check if player owns/rents the chunk
 		boolean ownsOrRents = false;
@@ -84,14 +116,6 @@
 			}
 		}
 
-		if (!ownsOrRents) {
-			// Cancelling stops the place or break from taking effect.
-			if (event instanceof ICancellableEvent cancellable) {
-				cancellable.setCanceled(true);
-			}
-			if (player instanceof ServerPlayer sp) {
-				sp.sendSystemMessage(Component.literal("\u00d4\u00d8\u00ee You can't place or break in this chunk. Rent it or buy it."));
-			}
-		}
+		return ownsOrRents;
 	}
 }
